When a user swipes through photos and videos, the action bar in the host screen does not follow the page being viewed. A page with wallpaper id 14 switches the host to the wallpaper actions while that page is being set up, even if it is only a neighbour that is still off screen. Nothing ever switches them back, so ordinary pages then keep the wallpaper actions. The host should show the wallpaper actions only while a wallpaper page is current, and the ordinary actions otherwise. How a page counts as wallpaper should stay unchanged.

The host actions are driven from `initView`. The image branch checks `photoModel!!.wallPaperId == 14`, the video branch checks `wallPaperId == 14`, and both then set `actionLayout` to `View.INVISIBLE` and `wallpaperActionLayout` to `View.VISIBLE` on the `ViewActivity` binding. There is no counterpart for a page whose id is something else, so such a page simply leaves the host as it finds it.

Two faults follow from that. The first is timing: `initView` does its work while a page is being set up, which is not the moment the user sees the page. `PhotoPagerAdapter` creates these fragments, and a pager commonly prepares a neighbour before it is swiped to. The second is direction: the switch only goes one way, and the host views outlive any single page.

Take an image page whose model has `wallPaperId` 3, with a neighbouring image page whose model has `wallPaperId` 14. Under the present lines, setting up the first page changes nothing and setting up the neighbour makes `wallpaperActionLayout` visible, although the user is still looking at page 3. Swiping to page 14 looks right by accident, and swiping back to page 3 leaves the wallpaper actions in place because no line restores `actionLayout`.

With the new lines, the neighbour does not touch the host during setup. When page 14 becomes current, `updateHostActions` hides `actionLayout` and shows `wallpaperActionLayout`. When page 3 becomes current again, the same function finds `wallpaperActionLayout` visible, so it sets `actionLayout` to `View.VISIBLE` and `wallpaperActionLayout` to `View.GONE`.

The natural place for this is `onResume`, because the fragment already ties video playback to `onPause` and `onResume`. A pager that resumes only its current page then gives exactly the signal I need. I make the call straight after `super.onResume()`, ahead of the video handling, because images and videos both need it.

I do not know from this code which mode the pager runs in, and older pager adapters can keep neighbouring pages resumed as well. In that mode, relying on `onResume` alone would let an ordinary neighbour take the wallpaper actions away from a current wallpaper page. Those adapters mark the current page through `setUserVisibleHint`, so I override it and match the host again when an already resumed page becomes visible. The hint defaults to true, so a pager that never sets it is unaffected. The API is deprecated, which I accept and annotate, because the alternative is a silent dependency on the adapter's configuration.

I also consider saving the host's visibilities in `onResume` and restoring them in `onPause`. That depends on the old page pausing before the new one resumes. If two wallpaper pages sit side by side and the order is reversed, the new page saves the already switched state and the old page then restores the ordinary actions over it. Letting the current page set the state it needs does not depend on that order.

The two branches read different sources for the id: an image uses the field on its model, while a video uses the fragment argument. I keep that distinction in `isWallpaperPage`. Merging the sources might be tidier, but it would change which pages count as wallpaper, and I have no evidence here that the two values always agree. An image with model id 14 and argument 0 still counts, and a video with model id 14 and argument 0 still does not.

Ordinary pages now have to look at the host, which they do not do today, so I keep that contact small. The cast for them is the safe `as?`, so an ordinary page in some other activity still works, while a wallpaper page keeps the strict cast it has now. They also change visibilities only if `wallpaperActionLayout` is showing. If `actionLayout` is hidden for some other reason and no wallpaper page has been current, it stays hidden.

One assumption remains in that rule: the wallpaper actions are showing only because a wallpaper page put them there. If `ViewActivity` also shows them by itself, an ordinary page would now take them down, so that activity still has to be checked. I use `View.GONE` for the hidden wallpaper actions, as the row probably starts out that way, and its initial visibility in the layout should be confirmed at the same time.

Returning from the background needs no extra state. The current page resumes and applies its own rule again, so a wallpaper page keeps the wallpaper actions and an ordinary page keeps the ordinary ones. An off-screen page that resumes at the same moment has its hint set to false under the older adapters, and `updateHostActions` returns before it touches anything. The comment at the top of the class says both branches perform the switch, so it has to describe the new rule.

A test should host pages with ids 3 and 14 in a `ViewActivity` and check both layouts' visibility after each move: ordinary actions on page 3 while page 14 is already prepared, wallpaper actions on page 14, and ordinary actions again after going back. It should repeat the check with a video whose argument is 14, since that takes the other source. A further case should keep a resumed page with its hint set to false, confirm that the host is untouched, and then set the hint to true and expect the switch.

@@ -3,8 +3,10 @@
  * video in UniversalVideoViewOld with its media controller. onCreateView must run before initView,
  * since it looks up the four child views and assigns binding, which every later method reads.
  * onPause and onResume share pausedWhilePlaying, so a video paused by the lifecycle is resumed
- * exactly once. For wallpaper id 14, both branches switch the host ViewActivity from actionLayout
- * to wallpaperActionLayout.
+ * exactly once. The host ViewActivity follows the page on screen: a page with wallpaper id 14 shows
+ * wallpaperActionLayout in place of actionLayout, and any other page brings actionLayout back.
+ * This happens when a page becomes current, never in initView, because a pager may set up
+ * neighbouring pages that the user has not reached.
  */
 package com.brirevio.design.digital.businessadsmaker.fragments
 
@@ -44,6 +46,17 @@
     val isCurrentVideo: kotlin.Boolean
         get() = photoModel?.isVideo ?: false
     /**
+     * True when this page needs the host's wallpaper actions. A video is judged by the wallPaperId
+     * argument and an image by the model's own field, so the two sources must not be mixed up.
+     * False until initView has read the arguments.
+     */
+    private val isWallpaperPage: Boolean
+        get() = if (isCurrentVideo) {
+            wallPaperId == 14
+        } else {
+            photoModel?.wallPaperId == 14
+        }
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -75,12 +88,6 @@
                     .load(photoModel!!.path)
                     .into(binding.imageView as ImageView)
             }
-            // INVISIBLE keeps actionLayout's space in the host layout while wallpaperActionLayout
-            // is shown; the cast requires the host to be ViewActivity.
-            if (this.photoModel != null && photoModel!!.wallPaperId == 14) {
-                (requireActivity() as ViewActivity).binding.actionLayout.setVisibility(View.INVISIBLE)
-                (requireActivity() as ViewActivity).binding.wallpaperActionLayout.setVisibility(View.VISIBLE)
-            }
         } else {
             // Video branch: the controller is attached before the path is set, and the prepared
             // listener and posted runnable follow the path.
@@ -92,12 +99,6 @@
             (binding.videoView as UniversalVideoViewOld).setVideoPath(this.photoModel!!.path)
             (binding.videoView as UniversalVideoViewOld).setOnPreparedListener(VideoPreparedListener(this, 2))
             (binding.videoView as UniversalVideoViewOld).post(ViewRunnable(this, 1))
-            // Unlike the image branch, this check reads the wallPaperId argument rather than the
-            // model's own field.
-            if (wallPaperId == 14) {
-                (requireActivity() as ViewActivity).binding.actionLayout.setVisibility(View.INVISIBLE)
-                (requireActivity() as ViewActivity).binding.wallpaperActionLayout.setVisibility(View.VISIBLE)
-            }
         }
     }
 
@@ -156,6 +157,45 @@
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
+    /**
+     * Older pager adapters keep neighbouring pages resumed and report the current one through this
+     * hint, so an already resumed page matches the host actions again when it comes on screen.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed) {
+            updateHostActions()
+        }
+    }
+
+    /**
+     * Makes the host show the actions that belong to this page, provided the page is on screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateHostActions() {
+        // The hint is true unless a pager has marked this page as off screen.
+        if (!getUserVisibleHint()) {
+            return
+        }
+        if (isWallpaperPage) {
+            // INVISIBLE keeps actionLayout's space in the host layout while wallpaperActionLayout
+            // is shown; the cast requires the host to be ViewActivity.
+            val hostBinding = (requireActivity() as ViewActivity).binding
+            hostBinding.actionLayout.setVisibility(View.INVISIBLE)
+            hostBinding.wallpaperActionLayout.setVisibility(View.VISIBLE)
+            return
+        }
+        // Other pages only undo the switch above, so a host that never showed the wallpaper
+        // actions is left as it is.
+        val hostBinding = (requireActivity() as? ViewActivity)?.binding ?: return
+        if (hostBinding.wallpaperActionLayout.visibility == View.VISIBLE) {
+            hostBinding.actionLayout.setVisibility(View.VISIBLE)
+            hostBinding.wallpaperActionLayout.setVisibility(View.GONE)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Only videos pause; images need no lifecycle handling.
@@ -167,6 +207,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Images and videos alike: the page that becomes current decides the host actions.
+        updateHostActions()
         Log.d(className, "onResume: ");
         // Continue playback that was interrupted by onPause
         if (this.isCurrentVideo && this.pausedWhilePlaying) {
